The row binding in the ads list adapter looks up the same ad with `addsEntityList.get(holder.getAdapterPosition())` about a dozen times. The deposit, rent and cost lines are each built by their own copy of the same format call, and the empty-amount "tavafoqi" rule is repeated for rent and cost. This makes the binding hard to read, and it is easy to change one price line and forget the others. The binding should read the ad once and build all price lines and the type label through one rule each. Every text shown must stay exactly as it is today, including the missing space before the cost unit on the single-cost line.

Today `onBindViewHolder` fills a row by calling `addsEntityList.get(holder.getAdapterPosition())` for almost every field: twice for the category id, once each for the title, deposit, rent and cost checks, again for each amount it formats, then for the expiry date, the city and twice for the pictures. All of these calls run one after another during a single bind and return the same `singleAds` object. They add nothing except noise and a long chain of method calls on every line.

The price lines are the larger problem. The deposit line, the rent line and the cost line each build their text with `String.format("%s%s%s", context.getString(label), CostTextSeparator.separateWithComma(amount, 3), unit)`. The rent and cost lines also each have their own `equals("")` branch that builds `String.format("%s%s", context.getString(label), context.getString(R.string.tavafoqi))`. That is one rule written out five times. The copies already differ in one detail: the deposit and rent lines pass `" " + context.getString(R.string.CostUnit)`, while the cost line passes only `context.getString(R.string.CostUnit)`, so it has no space before the unit. Whether or not that was intended, it is the current visible text, and a refactor must keep it. So the shared rule has to take the text that goes before the unit as a parameter, not fix it.

I want one private method that builds a price line from a label resource, an amount string and that unit prefix. For an empty amount it returns the label followed by tavafoqi. Otherwise it returns the label, the amount grouped in threes by `CostTextSeparator`, and the prefix plus the cost unit. The deposit branch only runs when the deposit is non-empty, so the empty case never fires for it, and routing the deposit through the same method gives identical output. Rent and cost each lose their own if/else and become a single call. The rent amount is still passed as `getRent().toString()`, as it is today, so the value handed to `separateWithComma` is unchanged.

The category label is a short decision chain inline in the bind. Id "8" gives "توریستی". Otherwise the id is parsed with `Integer.valueOf` and even values give "اجاره", odd values "فروش". Moving this into a small method that takes the category id string keeps the bind body about setting views. The order of checks stays the same: the "8" comparison comes first, so "8" never reaches the parity test, and a non-numeric id still throws `NumberFormatException` from `Integer.valueOf` just as it does now.

The repeated lookups become one local `ad`, read once near the top of the binding with the same expression, `addsEntityList.get(holder.getAdapterPosition())`. I could use the `position` parameter instead, but the current code consistently uses the holder's adapter position. Switching would be a behavioural question rather than a refactor, so I keep the expression and only stop repeating it.

The click listeners are a different case and must not use the bind-time `ad`. The row click passes `holder.getAdapterPosition()` to `gotoDetails` at click time. The favorites delete path reads the ad at the moment the user confirms, and the add path reads the id when the heart is tapped. Rows can move after binding because a confirmed deletion calls `notifyItemRemoved`, and the fragment clears the list through `getAddsEntityList().clear()`. A value captured at bind time could therefore point at the wrong ad by the time of the click. I leave those click-time lookups alone. There is one exception inside `onYes`. It already captures `deletedAd` from `addsEntityList.get(holder.getAdapterPosition())` and then, a few lines later in the same synchronous call, looks up the same position again to get the id for `deleteMyFavoritesAdsLis`. Nothing can shift the list between those two statements, so passing `deletedAd.getId()` sends the same id and removes the last duplicated lookup.

The picture block reads `getPics()` twice: once for the `size() > 0` check and once for `get(0)`. Both become `ad.getPics()`. I considered merging the two Glide branches into one chain, but they differ by more than the load argument, since only the URL branch uses `thumbnail(0.1f)`. Joining them would need a conditional on the request builder's generated type, which makes the code harder to follow, not easier. I keep both branches and change only how the ad is reached.

Comments have to follow the code. The note that the amount passes through `CostTextSeparator` with a group size of 3 before the cost unit is appended belongs on the new price method, not in the bind. The comment in the deposit branch about an empty rent showing tavafoqi now describes the method's rule for any empty amount. In the no-deposit branch I say explicitly that the cost line puts the unit directly after the amount, so nobody "fixes" the space by accident. The category comment stays next to the call, and the method repeats the rule in short form.

Two examples. For an ad with category "4", deposit "50000000" and empty rent, the current code shows "اجاره" as the type. The deposit line is the `vadie_dotdot` text, then whatever `separateWithComma("50000000", 3)` returns, then a space and the cost unit. The rent line is the `ejare_dotdot` text followed by the tavafoqi text, and the rent view is visible. With the new lines, `typeLabel("4")` gives "اجاره", `priceLine(R.string.vadie_dotdot, "50000000", " ")` builds the same three parts, and `priceLine(R.string.ejare_dotdot, "", " ")` takes the empty branch and gives label plus tavafoqi. The visibility call is unchanged.

For an ad with category "5", empty deposit and cost "1200", both versions show "فروش". The cost line is `cost_dotdot`, the separated amount, and the cost unit with no space between them, because the call passes an empty prefix. The rent view is set to GONE in both. An ad with category "8" shows "توریستی" in both, whatever the parity of 8.

Callers are unaffected. The constructor, `getAddsEntityList`, `feed` and `getItemCount` keep their signatures and behaviour. The activity and the fragment construct the adapter the same way, and the fragment still appends through `feed` and clears the returned list. The new methods are private. No request, preference key, intent extra or stored value changes.

A test should bind rows and check the exact strings. It should cover a deposit ad with empty and non-empty rent, a cost-only ad with empty and non-empty cost, and category ids "8", an even id and an odd id. It should assert the space before the unit on deposit and rent lines, its absence on the cost line, and the rent view's visibility in each case. A favorites-mode test should confirm that the delete request carries the id of the ad at the confirmed row.

@@ -156,57 +156,42 @@
                 holder.txtAddFavorite.setText(R.string.rubbish);
             }
 
+            // The bound fields are read from the ad at the holder's current position once; the
+            // click handlers still look the ad up when they run, since positions may shift.
+            singleAds ad = addsEntityList.get(holder.getAdapterPosition());
+
             // Category id "8" gets its own label; other ids are parsed as integers and split by
             // parity, so 4 gets the even label and 5 the odd one.
-            if (addsEntityList.get(holder.getAdapterPosition()).getMelk_cat_id().equals("8")) {
-                holder.txtType.setText("توریستی");
-
-            } else if (
-                    (Integer.valueOf(addsEntityList.get(holder.getAdapterPosition()).getMelk_cat_id())) % 2 == 0
-            ) {
-                holder.txtType.setText("اجاره");
-            } else {
-                holder.txtType.setText("فروش");
-            }
-
-            holder.txtAddsName.setText(addsEntityList.get(holder.getAdapterPosition()).getTitle());
+            holder.txtType.setText(typeLabel(ad.getMelk_cat_id()));
+
+            holder.txtAddsName.setText(ad.getTitle());
 
             // A non-empty deposit marks a rent-style ad that shows both a deposit line and a rent
             // line; an empty rent shows the tavafoqi string in place of an amount.
-            if (!addsEntityList.get(holder.getAdapterPosition()).getDeposit().equals("")) {
-                // The amount passes through CostTextSeparator with a group size of 3 before the
-                // cost unit is appended.
-                holder.txtAddsVadie.setText(String.format("%s%s%s", context.getString(R.string.vadie_dotdot), CostTextSeparator.separateWithComma(addsEntityList.get(holder.getAdapterPosition()).getDeposit(), 3)
-
-                        , " " + context.getString(R.string.CostUnit)));
-                if (addsEntityList.get(holder.getAdapterPosition()).getRent().equals(""))
-                    holder.txtAddsRent.setText(String.format("%s%s", context.getString(R.string.ejare_dotdot), context.getString(R.string.tavafoqi)));
-                else
-                    holder.txtAddsRent.setText(String.format("%s%s%s", context.getString(R.string.ejare_dotdot), CostTextSeparator.separateWithComma(addsEntityList.get(holder.getAdapterPosition()).getRent().toString(), 3), " " + context.getString(R.string.CostUnit)));
+            if (!ad.getDeposit().equals("")) {
+                holder.txtAddsVadie.setText(priceLine(R.string.vadie_dotdot, ad.getDeposit(), " "));
+                holder.txtAddsRent.setText(priceLine(R.string.ejare_dotdot, ad.getRent().toString(), " "));
                 holder.txtAddsRent.setVisibility(View.VISIBLE);
             }
             else {
 
                 // Without a deposit, one cost line is shown (tavafoqi when empty) and the rent
-                // line is hidden.
-                if (addsEntityList.get(holder.getAdapterPosition()).getCost().equals(""))
-                    holder.txtAddsVadie.setText(String.format("%s%s", context.getString(R.string.cost_dotdot), context.getString(R.string.tavafoqi)));
-                else
-                    holder.txtAddsVadie.setText(String.format("%s%s%s", context.getString(R.string.cost_dotdot), CostTextSeparator.separateWithComma(addsEntityList.get(holder.getAdapterPosition()).getCost(), 3), context.getString(R.string.CostUnit)));
+                // line is hidden. The cost unit follows the cost amount without a space.
+                holder.txtAddsVadie.setText(priceLine(R.string.cost_dotdot, ad.getCost(), ""));
 
                 holder.txtAddsRent.setVisibility(View.GONE);
             }
-            holder.txtAddsDate.setText(addsEntityList.get(holder.getAdapterPosition()).getExDate());
-            holder.txtLoc.setText(addsEntityList.get(holder.getAdapterPosition()).getCity());
+            holder.txtAddsDate.setText(ad.getExDate());
+            holder.txtLoc.setText(ad.getCity());
 
             // The picture URL is the StaticAddresses prefix plus the first picture name;
             // thumbnail(0.1f) shows a tenth-size image first, and an ad with no pictures shows
             // R.drawable.def.
-            if (addsEntityList.get(holder.getAdapterPosition()).getPics().size() > 0) {
+            if (ad.getPics().size() > 0) {
                 RequestOptions requestOptions = new RequestOptions();
                 GlideApp.with(holder.itemView.getContext())
                         .setDefaultRequestOptions(requestOptions)
-                        .load(StaticAddresses.getImageAddressFirstPart() + addsEntityList.get(holder.getAdapterPosition()).getPics().get(0))
+                        .load(StaticAddresses.getImageAddressFirstPart() + ad.getPics().get(0))
                         .thumbnail(0.1f)
                         .into(holder.imgAddsPic);
 
@@ -273,7 +258,7 @@
                                     protected void onRequestStart() {
 
                                     }
-                                }.deleteMyFavoritesAdsLis(SharedPreferencesKey.Read(context, "TOKEN"), addsEntityList.get(holder.getAdapterPosition()).getId());
+                                }.deleteMyFavoritesAdsLis(SharedPreferencesKey.Read(context, "TOKEN"), deletedAd.getId());
                                 // Runs right after the request is sent, without waiting for its
                                 // result.
                                 super.yes();
@@ -441,6 +426,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type label for a category id: "8" has its own label, other ids are parsed as
+     * integers and even ids get the rent label, odd ids the sale label.
+     */
+    private String typeLabel(String catId) {
+        if (catId.equals("8"))
+            return "توریستی";
+        if (Integer.valueOf(catId) % 2 == 0)
+            return "اجاره";
+        return "فروش";
+    }
+
+    /**
+     * Builds one price line from the label string: an empty amount shows the tavafoqi string,
+     * otherwise the amount passes through CostTextSeparator with a group size of 3 before
+     * unitPrefix and the cost unit are appended.
+     */
+    private String priceLine(int labelRes, String amount, String unitPrefix) {
+        if (amount.equals(""))
+            return String.format("%s%s", context.getString(labelRes), context.getString(R.string.tavafoqi));
+        return String.format("%s%s%s", context.getString(labelRes), CostTextSeparator.separateWithComma(amount, 3), unitPrefix + context.getString(R.string.CostUnit));
+    }
+
     private void gotoDetails(final View v, final int adapterposition) {
 
         Intent intent = new Intent(context, AddsInfoActivity.class);
